Loading the next page of orders with a pull-up throws away everything the user has already picked. The earlier orders are unticked, the pending selection is emptied and the count and price go back to zero. On a long list the user has to select everything again after each page. A pull-up should keep the current selection and leave the newly loaded orders unselected. A pull-down refresh should still start from a clean selection.

Every successful response for the paged order list runs the same reset block in onConfigLoaded. It clears VenderDataCache.getPendingOrders(), sets both totals to "0", unchecks the select-all box with its listener detached, and writes false into the adapter's selection map for every cached order. That is right after onPullDownToRefresh, because page 0 replaces the cached list. It is wrong after onPullUpToRefresh. There the new page is merged into the cache and the orders the user already ticked are still there, yet the selection is wiped anyway. The cause is that the block does not look at which kind of load produced the response.

The code can already tell the two cases apart. pageIndex is still the requested page when the block runs, because it only advances afterwards under totalCount > 0. The branch just above already tests pageIndex == 0 to choose between replacing and merging the cache. I will derive a keepSelection flag from pageIndex > 0 in the same way rather than add another field. One alternative would be to save and restore the selection around the request in loadMore. That would duplicate state the adapter's map and the pending list already hold, so I keep it all inside the response handler.

For a load-more, an order number that already has an entry in the selection map keeps its value. Only orders with no entry, which are the newly merged ones, get false. The pending list is left alone, and the count and price are recomputed from it the same way onActivityResult does, by summing getVenderOrderPrice as ints. The select-all box is set with its listener detached, as today. It is checked only when there is at least one cached order and every cached order is marked true. After a refresh, nothing about the result changes: the pending list is cleared, the totals come from an empty list and so still read "0" and "0", every order is marked false, and the box is unchecked. The paging text, the mode switch and the toast further down stay as they are. The comment describing the reset has to be rewritten, and so does the javadoc on onPullUpToRefresh.

Take an example. Page 0 brings 200 of 350 orders and the user ticks three orders priced 10, 20 and 30, so the totals read 3 and 60. A pull-up then merges 150 more. Today the totals drop to 0 and 0 and all 350 orders are unticked. With the change the three stay ticked, the 150 new ones are unticked, and the totals still read 3 and 60. If the user had used select-all on the first 200 orders, the totals afterwards read 200 and the sum of their prices. The box unchecks, because the new orders are not selected.

One edge case remains. When totalCount comes back 0, pageIndex stays 0, so the next pull-up is treated as a refresh and clears the selection. That matches the page-0 semantics. A test should cover that a load-more keeps earlier selections and the totals, and that a pull-down still resets them. mergeVenderOrders probably keeps order numbers stable, which the map lookup relies on; that still has to be checked.

@@ -341,22 +341,29 @@
                     adapter.setOrders(VenderDataCache.getVenderOrders());
                 }
 
-                // After any successful page load, every cached order is reset to unselected. Any
-                // selection made before a refresh or load-more is dropped from the adapter's map,
-                // the pending list and the totals.
+                // After a refresh (page 0) every cached order is reset to unselected and the
+                // pending list is cleared. A load-more keeps the existing selection: only orders
+                // without an entry in the adapter's map are marked unselected, and the totals are
+                // recomputed from the pending list.
+                boolean keepSelection = pageIndex > 0;
                 List<VenderOrder> orders = VenderDataCache.getVenderOrders();
-                // Only keys for the currently cached orders are written to false; entries for
-                // other order numbers stay in the adapter's map as they were.
+                // Only keys for the currently cached orders are written; entries for other order
+                // numbers stay in the adapter's map as they were.
                 Map<String, Boolean> selectionState = adapter.getSelection();
-                VenderDataCache.getPendingOrders().clear();
-                totalCountText.setText("0");
-                goodPriceText.setText("0");
-                selectAllCheckBox.setOnCheckedChangeListener(null);
-                selectAllCheckBox.setChecked(false);
-                selectAllCheckBox.setOnCheckedChangeListener(this);
+                if (!keepSelection) {
+                    VenderDataCache.getPendingOrders().clear();
+                }
+                boolean allSelected = orders.size() > 0;
                 if (orders.size() > 0) {
                     for (VenderOrder order : orders) {
-                        selectionState.put(order.getVenderOrderNo(), false);
+                        String orderNo = order.getVenderOrderNo();
+                        Boolean state = selectionState.get(orderNo);
+                        if (!keepSelection || state == null) {
+                            selectionState.put(orderNo, false);
+                            allSelected = false;
+                        } else if (!state) {
+                            allSelected = false;
+                        }
                     }
                     adapter.setOrders(orders);
                     selectAllCheckBox.setVisibility(View.VISIBLE);
@@ -365,6 +372,16 @@
                     selectAllCheckBox.setVisibility(View.INVISIBLE);
                     selectAllText.setVisibility(View.INVISIBLE);
                 }
+                List<VenderOrder> pending = VenderDataCache.getPendingOrders();
+                int selectedPrice = 0;
+                for (VenderOrder order : pending) {
+                    selectedPrice = selectedPrice + order.getVenderOrderPrice();
+                }
+                totalCountText.setText("" + pending.size());
+                goodPriceText.setText("" + selectedPrice);
+                selectAllCheckBox.setOnCheckedChangeListener(null);
+                selectAllCheckBox.setChecked(allSelected);
+                selectAllCheckBox.setOnCheckedChangeListener(this);
 
                 // With a total of 0 the index stays at 0, so the next pull-up asks for the first
                 // page again.
@@ -473,7 +490,8 @@
     }
 
     /**
-     * Pull-up asks for the page at the current pageIndex, whose result is merged into the cache.
+     * Pull-up asks for the page at the current pageIndex, whose result is merged into the cache;
+     * orders already selected stay selected and the newly loaded ones start unselected.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
